The Nagios probe parses plugin output in two places that each split a line at the first pipe character into message text and performance data: once for the first line and once for the long-output lines after it. The two copies differ only in whether a space goes in front of each piece, so a future change to the pipe rule has to be made twice and could drift. I want that splitting rule written once and reused by both, with the produced events staying exactly the same.

The parsing of a plugin's standard output is split across parseOutputFirstLine and parseOutputRemainingLines. Each one looks up the first PIPE in a line. The text before it goes to a text buffer and the text after it goes to output.servicePerfData. The first line goes to serviceOutput with nothing in front. Continuation lines go to longServiceOutput, and both pieces get SPACE in front. When a continuation line has no pipe, it goes whole to longServiceOutput behind a SPACE. When the first line has no pipe, it goes whole to serviceOutput. Apart from that prefix and the choice of text buffer, the two blocks have the same logic, written twice with slightly different formatting.

Both blocks write into the buffers of PluginOutput, and the rule decides how those buffers are filled. So the natural home for a single version is PluginOutput itself. It sits next to getMessage, which reads those buffers, and next to parsePerfVariables, which splits servicePerfData again later. I plan to give PluginOutput a method appendSplitAtPipe. It takes the line, the text buffer to fill, and a boolean that says whether each piece is preceded by SPACE. It returns whether a pipe was found. The perf data buffer is always servicePerfData, so only the text buffer needs to be passed. PIPE and SPACE are static fields of the enclosing class, and the nested class already reaches EQUAL the same way, so no new import or qualification is needed.

I considered passing a prefix string instead of a boolean. The first line would then need an empty prefix, and I would rather not have behaviour depend on an empty literal. The boolean also states the real difference between the two callers: continuation lines are separated from what came before and the first line is not. I also considered a static helper in the outer class that takes both buffers. That would keep a four-argument call at both sites for no gain, because the perf buffer never varies.

The returned boolean is what lets parseOutputRemainingLines keep its two-phase structure. Its first loop stops at the first line that contains a pipe. After the change, that loop calls the helper with longServiceOutput and true, and breaks when the helper returns true. The second loop still appends every later line whole to servicePerfData behind a SPACE, pipes or not, so the javadoc above the method stays correct. parseOutputFirstLine calls the helper with serviceOutput and false and ignores the result. Its own return value is still true once a first line exists and false when readLine gives null, so runPlugin's check is unaffected.

Ordering inside the helper matters for exact equivalence. For a continuation line, the original code appends SPACE to longServiceOutput in both branches, so the helper appends SPACE to the text buffer before it checks the index. SPACE is added to servicePerfData only when a pipe is present, which matches the old pipe branch that wrote SPACE plus the tail. Index arithmetic stays the same: substring(0, index) for the text and substring(index + 1) for the perf data. A line that starts with a pipe gives empty text, and a line that ends with one gives empty perf data, just as today.

Here is a worked example. A plugin prints "DISK OK|/=10MB" and then "detail|x=1". Today serviceOutput becomes "DISK OK", longServiceOutput becomes " detail", and servicePerfData becomes "/=10MB x=1". With the helper, the first call with false puts "DISK OK" in serviceOutput and "/=10MB" in servicePerfData. The second call with true puts " detail" in longServiceOutput and " x=1" after the existing perf data, then returns true and ends the first loop. The buffers are identical. A lone first line "PING OK" without a pipe gives serviceOutput "PING OK" and empty perf data in both versions.

Nothing outside the parsing changes. Command building, the severity mapping, the retry on interruption and the event construction in toEvent keep their current lines. getMessage still concatenates serviceOutput and longServiceOutput, and its comment about the leading space on each added line remains true, because the helper adds that space when separate is true.

A test should pin the buffers for a few shapes of output. It should cover a first line with and without a pipe, several long-output lines before the first piped continuation line, and extra lines after it that contain pipes of their own and still land whole in the perf data. The test should also check the resulting event message and extended data names, so the refactored path is compared end to end through toEvent.

@@ -202,6 +202,24 @@
 	return new StringBuffer(serviceOutput).append(longServiceOutput).toString();
     }
 
+    /**
+     * Appends the part of line before the first pipe to text and the part after it to the perf
+     * data; a line without a pipe goes whole to text. When separate is true each appended piece
+     * is preceded by a space. Returns whether a pipe was found.
+     */
+    protected boolean appendSplitAtPipe(String line, StringBuffer text, boolean separate) {
+      int index = line.indexOf( PIPE );
+      if (separate) text.append( SPACE );
+      if ( index < 0 ) {
+        text.append( line );
+        return false;
+      }
+      text.append( line.substring(0, index) );
+      if (separate) servicePerfData.append( SPACE );
+      servicePerfData.append( line.substring(index + 1) );
+      return true;
+    }
+
   };
  
    protected boolean parseOutputFirstLine(BufferedReader reader, PluginOutput output) throws IOException{
@@ -210,13 +228,7 @@
       // False tells the caller that the plugin printed nothing, so the remaining lines are not
       // read.
       if (firstLine == null) return false;
-      int index = firstLine.indexOf( PIPE );
-      if ( index >= 0 ) {
-        output.serviceOutput.append( firstLine.substring(0, index) );
-	output.servicePerfData.append( firstLine.substring(index + 1) );
-      }else{
-        output.serviceOutput.append( firstLine );
-      }
+      output.appendSplitAtPipe(firstLine, output.serviceOutput, false);
     return true;
   }
 
@@ -228,13 +240,7 @@
     
       String line;
       while ( (line = reader.readLine()) != null ){
-        int index = line.indexOf( PIPE );
-        if ( index >= 0 ) {
-	  output.longServiceOutput.append(SPACE).append(line.substring(0, index));
-	  output.servicePerfData.append(SPACE).append(line.substring(index+1) );
-	  break;
-        } 
-        output.longServiceOutput.append( SPACE ).append( line );
+        if ( output.appendSplitAtPipe(line, output.longServiceOutput, true) ) break;
       }
       while ( (line = reader.readLine()) != null ){
 	output.servicePerfData.append( SPACE ).append( line );
